The questionnaire screen shows one question at a time, and the user cannot swipe between pages. Nothing on screen says how far along they are. The only cue is the Next button turning into Finish on the last page, so on a long questionnaire the user cannot tell how many questions are left. The screen should show the current position and the total in the toolbar, such as "2 / 5", and update it each time the page changes. A single-question questionnaire needs no counter. A stale counter from an earlier list must not stay visible once a new list of questions is shown.

Right now showQuestions stores the list, installs a horizontal LinearLayoutManager whose canScrollHorizontally returns false, and sets a fresh StoolQuestionnaireAdapter. After that, showQuestion(pos) is the only thing that moves between pages. It sets btnNext to R.string.finish when pos equals stoolQuestionnaireModels.size() - 1, and to R.string.next otherwise, then scrolls to pos and notifies the adapter. The Next/Finish label is the only progress feedback the user gets. Because swiping is blocked, the user also cannot peek ahead to gauge the length. That is the gap.

The toolbar is already bound as mToolbar, and showTaskTitle writes the task title into it with setTitle. The subtitle slot sits under the title and is otherwise unused, so a counter fits there without displacing the title or changing the layout. I also considered tvQuestion. It is bound, but its purpose is not clear from this class. Putting a counter there could clash with whatever the layout or the question views expect, so I leave it alone. Adding a new view would mean touching the layout resource, which I want to avoid for something this small.

I put the logic in one private helper, showProgress(pos), called from showQuestion right after the button label is chosen. That keeps the button label, the scroll and the counter driven by the same position, which already comes from the presenter. The helper reads the size of stoolQuestionnaireModels, as showQuestion itself does. It therefore carries the same precondition that showQuestions must run first, and it needs no new field.

The text is built with String.format(Locale.getDefault(), "%d / %d", pos + 1, total). Pages are counted from one for the user while pos stays zero-based. Passing the default locale keeps the digits consistent with the rest of the device's formatting and avoids the lint warning about implicit locales. That needs an import of java.util.Locale. I deliberately avoid a new string resource so that no resource file has to change. The separator is a symbol, not a word, so it reads the same in every language.

The edge cases follow from the position checks. With a single model the counter would always read "1 / 1", which adds nothing, so the helper clears the subtitle when total is not greater than 1. An empty list gives total 0 and also clears it. The existing comment already notes that no position is ever treated as last in that case. If the presenter ever passes a position outside 0 to total - 1, the helper clears the subtitle rather than showing something like "6 / 5". The button and scroll behaviour for such a position stays exactly as it is today.

showQuestions also has to reset the counter. If the presenter replaces the list, the subtitle from the previous list would otherwise linger until the next showQuestion call. So after the new adapter is set, showQuestions calls mToolbar.setSubtitle(null). The presenter's first showQuestion then fills in the right value. Nothing about the title changes, because setTitle and setSubtitle are independent.

Take an example with four models. Today, showQuestion(1) sets the button to the next string and scrolls to 1, and the toolbar shows only the task title. With the new lines, the same call also sets the subtitle to "2 / 4". showQuestion(3) sets the finish string as before and shows "4 / 4". With one model, showQuestion(0) sets the finish string and leaves the subtitle empty. The comment above the button check gets the counter values added so it stays accurate.

A test should check that the subtitle reads "1 / 3" and "3 / 3" for positions 0 and 2 of a three-item list. It should also check that the subtitle is null for a one-item list and for an out-of-range position, and that a second showQuestions call clears a previously shown count. The button text assertions that hold today must keep holding unchanged.

@@ -43,6 +43,7 @@
 import com.teltezo.claimit.presentation.stoolcharacteristics.fragment.stoolquestionnaire.questionview.StoolQuestionsView;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -149,6 +150,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new StoolQuestionnaireAdapter(stoolQuestionnaireModels);
         recyclerView.setAdapter(mAdapter);
+        // A new list invalidates any counter left from the previous one; the next showQuestion
+        // call sets the right value.
+        mToolbar.setSubtitle(null);
     }
 
     @Override
@@ -160,10 +164,12 @@
     public void showQuestion(int pos) {
         // Example: with 4 models, position 3 sets the finish string and positions 0 to 2 set the
         // next string; with an empty list the last index is -1, so no position matches.
+        // The toolbar subtitle follows the same position: "1 / 4" for position 0, "4 / 4" for 3.
         if (pos == stoolQuestionnaireModels.size() - 1)
             btnNext.setText(getString(R.string.finish));
         else
             btnNext.setText(getString(R.string.next));
+        showProgress(pos);
         recyclerView.scrollToPosition(pos);
         mAdapter.notifyItemChanged(pos);
     }
@@ -189,6 +195,20 @@
     @Override
     public void showTaskTitle(String title) {
         mToolbar.setTitle(title);
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, counting pages from 1 so the user can see
+     * how far through the questionnaire they are. The subtitle is cleared for a questionnaire of
+     * one page or none, and for a position outside the list. Like showQuestion, this must not run
+     * before showQuestions.
+     */
+    private void showProgress(int pos) {
+        int total = stoolQuestionnaireModels.size();
+        if (total > 1 && pos >= 0 && pos < total)
+            mToolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", pos + 1, total));
+        else
+            mToolbar.setSubtitle(null);
     }
 
     @Override
